When encryption of a request body fails, the caller gets an IllegalArgumentException that seldom says why. A server key that decodes but is no usable RSA key, a failing body cipher and a failing RSA step all read "encrypt failed". A key that is not valid Base64 surfaces with only the decoder's own text, which never mentions the key.

Each failure should say which step went wrong and, for an unreadable key, how much text or data there was, without repeating the key. The exception type and all successful results must stay as they are.

The problem sits in how few messages there are for how many causes. The catch at the end of encode turns every GeneralSecurityException into "encrypt failed", and three different kinds of work feed it: the body cipher, the parsing in toPublicKey and the two rsa calls. The cause is attached, so a full stack trace can still be untangled, but anyone who sees only the message learns nothing. The most likely fault, a wrong server key, looks exactly like a broken cipher.

The Base64 case goes wrong in another way. Base64.decode throws IllegalArgumentException by itself, which is not a GeneralSecurityException, so it passes straight by the catch. The caller gets the right type, but the text is about Base64 in general and does not say that the server key was being decoded. There is also a middle case: a key made only of armour lines is not an empty string, yet after the two replaceAll calls nothing remains of it. It then goes on to the key factory as zero bytes and probably ends as "encrypt failed" too, although "empty public key" would be much nearer the truth.

This matters because of how encode is used. The models that request the SSO code, log in and upload device information all call it; two pass a variable named pubKey, while the upload passes one named token. Whether that variable really holds a public key at that point still has to be checked, but it is just the sort of situation in which a message about the key pays off. I leave the callers alone and keep the signature of encode as it is.

I let each step report its own failure where it happens. toPublicKey wraps the decoding and the key factory separately, rsa wraps its cipher work, and neither declares a checked exception any longer. What remains for the catch in encode is the body cipher alone, so its message can say "cannot encrypt request body" and be right. The alternative would be a local variable in encode that records the current step and is read in the catch. That needs less restructuring, but it would still miss the Base64 exception unless the catch were widened, and it would have to be kept in step by hand. Appending the cause's message to "encrypt failed" is weaker still, since provider texts vary and may be null.

rsa runs twice per call, once for the key and once for the IV, so it takes a short label for the message. The label is used nowhere else, and the transformation, the input bytes and the unwrapped Base64 output stay the same. Both calls use the same public key, so a key the cipher rejects normally fails at the first one and is reported for the AES key. The label on the second call costs nothing and keeps that message honest should it ever be needed.

Take the key text "abcde". Under the present lines five Base64 characters leave one dangling, the decoder throws, and its own exception arrives at the caller unchanged. Under the new lines the caller gets "public key is not valid Base64 (5 characters)" with the decoder's exception as cause. Now take "abcd". It decodes to three bytes, which are no X.509 structure, so the key factory refuses them and the caller reads "encrypt failed" today. The new text is "cannot load public key as X.509 RSA (3 bytes decoded)", again with the original exception as cause.

I put sizes in the messages and never the key text or any part of it. A length is enough to tell a truncated key from a wrong value, and exception messages easily end up in places where the value itself has no business. The length is taken after armour and whitespace are stripped, so it counts what the decoder really saw. The key factory catch stays on GeneralSecurityException, because a platform without an RSA factory is also a reason the key cannot be loaded, and the cause tells the two apart.

Some things have to hold still. The type remains IllegalArgumentException in every case, so any handler that catches it keeps working, and "empty public key" keeps its wording. The body is still encrypted before the key is read. Code that compares against the text "encrypt failed" would notice the difference; I think that is improbable, but a search for that string is worth doing first. The comments that describe which exceptions get wrapped where must change as well, since they would otherwise be false.

A test should pin the message and cause for "abcde" and "abcd", the message for a key of armour lines only, and the unchanged "empty public key" for an empty string. It should also check that a valid key gives the same result with and without armour, by opening the sealed key and IV with the matching private key and decrypting the body. As the Base64 class belongs to Android, these tests need a device or an environment that supplies a real implementation.

@@ -2,7 +2,9 @@
  * Encrypts one request body per call. encode generates a fresh AES key and IV, encrypts the text
  * with them, and then parses the server key with toPublicKey. It then seals the key and the IV
  * separately through rsa. A bad key or cipher error reaches the caller as
- * IllegalArgumentException, so no checked exception leaves encode.
+ * IllegalArgumentException, so no checked exception leaves encode. The message names the step
+ * that failed: reading the server key, encrypting the body, or sealing the key or the IV. For an
+ * unreadable server key it gives sizes only, never the key text.
  */
 package com.bravobex.truck.tools;
 
@@ -38,7 +40,8 @@
     /**
      * @param pubKey 服务端 RSA 公钥，Base64（可带 PEM 头尾）
      * @param plain  明文（JSON）
-     * @throws IllegalArgumentException 公钥为空或无法使用时
+     * @throws IllegalArgumentException 公钥为空、不是有效的 Base64、不是 X.509 RSA 公钥，或加密失败时；
+     *                                  出错信息说明是哪一步失败，cause 为底层异常（公钥为空时没有）
      */
     public static CipherTextBean encode(String pubKey, String plain) {
         try {
@@ -54,35 +57,55 @@
             // 16-byte block, so the body is never empty.
             byte[] content = aes.doFinal((plain == null ? "" : plain).getBytes(StandardCharsets.UTF_8));
 
-            // An empty key throws IllegalArgumentException straight from toPublicKey, and so does
-            // bad Base64. A malformed DER key throws a GeneralSecurityException, which the catch
-            // below wraps.
+            // toPublicKey and rsa report their own failures as IllegalArgumentException. Only the
+            // body cipher above can still reach the catch below.
             PublicKey publicKey = toPublicKey(pubKey);
-            return new CipherTextBean(rsa(publicKey, key), rsa(publicKey, iv),
+            return new CipherTextBean(rsa(publicKey, key, "AES key"), rsa(publicKey, iv, "AES IV"),
                     Base64.encodeToString(content, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("encrypt failed", e);
+            throw new IllegalArgumentException("cannot encrypt request body", e);
         }
     }
 
-    private static String rsa(PublicKey publicKey, byte[] data) throws GeneralSecurityException {
-        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        rsa.init(Cipher.ENCRYPT_MODE, publicKey);
-        // PKCS#1 v1.5 output is as long as the modulus, for example 256 bytes for a 2048-bit key.
-        // The 16-byte key or IV fits well within its size limit.
-        return Base64.encodeToString(rsa.doFinal(data), Base64.NO_WRAP);
+    /**
+     * @param what 被加密内容的名称，只用于出错信息
+     */
+    private static String rsa(PublicKey publicKey, byte[] data, String what) {
+        try {
+            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            rsa.init(Cipher.ENCRYPT_MODE, publicKey);
+            // PKCS#1 v1.5 output is as long as the modulus, for example 256 bytes for a 2048-bit
+            // key. The 16-byte key or IV fits well within its size limit.
+            return Base64.encodeToString(rsa.doFinal(data), Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("cannot encrypt " + what + " with public key", e);
+        }
     }
 
-    private static PublicKey toPublicKey(String pubKey) throws GeneralSecurityException {
+    private static PublicKey toPublicKey(String pubKey) {
         if (StringUtils.isEmpty(pubKey)) {
             throw new IllegalArgumentException("empty public key");
         }
         // Strips armour lines such as "-----BEGIN PUBLIC KEY-----" and all whitespace, so both PEM
         // text and bare Base64 decode to the same DER bytes.
         String base64 = pubKey.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        byte[] der = Base64.decode(base64, Base64.DEFAULT);
-        // X509EncodedKeySpec expects a SubjectPublicKeyInfo structure. Other encodings fail here
-        // with InvalidKeySpecException, which encode wraps.
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        if (base64.isEmpty()) {
+            throw new IllegalArgumentException("public key has no Base64 content");
+        }
+        byte[] der;
+        try {
+            der = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "public key is not valid Base64 (" + base64.length() + " characters)", e);
+        }
+        try {
+            // X509EncodedKeySpec expects a SubjectPublicKeyInfo structure. Other encodings fail
+            // here with InvalidKeySpecException.
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException(
+                    "cannot load public key as X.509 RSA (" + der.length + " bytes decoded)", e);
+        }
     }
 }
